When an UpdatePushRequest is decoded from input that has no channel element, the result carries channel 0. That is exactly what input with a real channel of 0 produces, so the caller cannot tell an incomplete request from a valid one. Please offer a way to decode and encode UpdatePushRequest in which a missing channel is an error. It should be an IllegalArgumentException that says channel is missing and names the token elements that were read, without their values. Absent tokens stay acceptable. Existing users of the serializer must keep today's lenient result, and the encoded form must not change.

The descriptor already separates the three elements. The tokens fcm_token and getui_token are added with true, and channel is added with false. The comments describe absent tokens as taking empty defaults, so I take that flag to mean "optional", which makes channel the one element that input is supposed to carry. Decoding does not hold input to that. The local channel starts at 0, and after the structure ends the UpdatePushRequest is built from whatever the locals hold.

The cause is that the 0 is a starting value and a legal value at the same time. The information needed to separate the two is already collected: seenMask is documented as having bit n set once element n has been read. However, nothing between input.endStructure and the return looks at it. The gap is therefore a missing check on known state, and the reading itself needs no change.

Two inputs show the problem. If the only element is fcm_token with the value "abc", deserialize returns UpdatePushRequest("abc", "", 0) today. If the input has fcm_token "abc" and also channel 0, the result is again UpdatePushRequest("abc", "", 0). With the strict variant, the second input still gives that value, because bit 2 of seenMask is set. The first input throws an IllegalArgumentException with the message "UpdatePushRequest has no channel element; tokens read: fcm_token".

I do not want to make deserialize itself strict. The present comment states outright that a missing channel decodes as 0, so some caller probably relies on it, and turning such input into a failure would break that caller. A mutable switch on the object is worse, because UpdatePushRequestSerializer is a singleton and one user's choice would then apply to everyone. A separate serializer lets each call site choose, and it can be passed wherever a StructSerializer for UpdatePushRequest is expected.

I make that variant a nested object, ChannelRequired, which delegates to UpdatePushRequestSerializer and overrides only deserialize. Descriptor, child serializers and encoding all come from the existing object, so the two cannot drift apart in what they write. The reading code moves into a private decodeRequest with a channelRequired parameter. The public deserialize passes false and the nested object passes true, which avoids a second copy of the loop. With false, the new condition short-circuits and the lenient path builds the same result as before.

The check sits after input.endStructure, so the structure is closed in the usual order before the failure is raised, and by then seenMask is final. The order in which elements arrive therefore does not matter. The check tests the bit with value 4 and does not compare channel with 0, since that comparison would reject a channel that was really sent as 0. The token bits are not checked as a condition, because absent tokens have a documented default and remain fine in both modes.

The message lists which tokens did arrive, because an empty structure and a request that merely lacks channel point to different mistakes on the sending side. For an empty structure the list reads "none". Only the element names go into the text. Push tokens identify a device, and exception messages tend to end up in logs, so the values stay out. IllegalArgumentException comes with the standard library and fits, since the input is what is wrong. The comment on the channel local also has to change, as a missing channel no longer always decodes as 0, and the header should mention both behaviours.

Tests should run the same inputs through both serializers. Input with only fcm_token should give channel 0 through UpdatePushRequestSerializer and throw through ChannelRequired, with fcm_token named in the message and its value absent. A channel sent as 0 should succeed in both, as should a channel with no tokens, which yields two empty strings. Empty input should produce "none" in the strict message. One more case should encode the same request through each serializer and compare the output, which pins down that the delegation leaves the written form alone.

@@ -3,6 +3,9 @@
  * as an int. The descriptor built in init fixes the indices 0 to 2 that both directions use.
  * Decoding reads element indices until -1 and fills absent tokens with empty strings; encoding
  * leaves out empty tokens unless the output asks for defaults.
+ *
+ * A missing channel decodes as 0, which looks the same as a channel that was sent as 0. The nested
+ * ChannelRequired shares the descriptor and the encoding but rejects input without a channel.
  */
 package unnamed
 
@@ -17,15 +20,32 @@
         descriptor = builder
     }
 
+    /**
+     * Reads and writes the same form as [UpdatePushRequestSerializer], but throws
+     * [IllegalArgumentException] when the input has no channel element. Absent tokens still become
+     * empty strings, and a channel that is present may hold any value, including 0.
+     */
+    object ChannelRequired : StructSerializer<UpdatePushRequest> by UpdatePushRequestSerializer {
+        override fun deserialize(decoder: ValueDecoder): UpdatePushRequest =
+            UpdatePushRequestSerializer.decodeRequest(decoder, channelRequired = true)
+    }
+
     override fun childSerializers(): Array<ElementSerializer<*>> =
         arrayOf(StringElementSerializer, StringElementSerializer, IntElementSerializer)
 
-    override fun deserialize(decoder: ValueDecoder): UpdatePushRequest {
+    override fun deserialize(decoder: ValueDecoder): UpdatePushRequest =
+        decodeRequest(decoder, channelRequired = false)
+
+    /**
+     * Reads one request from [decoder]. A missing channel decodes as 0, or fails the call after the
+     * end of the structure if [channelRequired] is set.
+     */
+    private fun decodeRequest(decoder: ValueDecoder, channelRequired: Boolean): UpdatePushRequest {
         val input = decoder.beginStructure(descriptor)
         var reading = true
         // Bit n is set once element n has been read.
         var seenMask = 0
-        // A missing channel decodes as 0.
+        // Stays 0 when channel is missing; seenMask tells that apart from a 0 that was read.
         var channel = 0
         var fcmToken: String? = null
         var getuiToken: String? = null
@@ -50,6 +70,18 @@
             }
         }
         input.endStructure(descriptor)
+        // Bit 2 stands for channel, the only element without a default.
+        if (channelRequired && (seenMask and 4) == 0) {
+            // Names only: token values do not belong in an error message.
+            val tokensRead = listOfNotNull(
+                "fcm_token".takeIf { (seenMask and 1) != 0 },
+                "getui_token".takeIf { (seenMask and 2) != 0 }
+            )
+            throw IllegalArgumentException(
+                "UpdatePushRequest has no channel element; tokens read: " +
+                    tokensRead.joinToString().ifEmpty { "none" }
+            )
+        }
         // Tokens that were absent take their empty defaults.
         return UpdatePushRequest(fcmToken ?: "", getuiToken ?: "", channel)
     }
